The "contact support" e-mail often reaches the mail app without its recipient, subject or device details. The intent sends a bare "mailto:" and passes the address, subject and body only as extras, which many mail clients ignore for mailto links. Users then land on an empty draft and may send support requests with no address or no app information. The draft should arrive pre-filled in every client.

Today `sendContactSupportEmail` builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:")`. The support address, the subject and the body with the app and device details are attached only as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. For `ACTION_SENDTO` the mailto URI is the main payload. A number of clients parse the recipient, subject and body from that URI and never look at the extras. With an empty URI those clients open a blank draft. The user has to guess the address, and the device information that the dashed separator is meant to introduce is lost.

The fix is to carry all three values in the mailto URI itself, in the form `mailto:address?subject=...&body=...`. I will keep the existing extras so clients that read extras still get the same values. When a client reads both, it probably prefers one source rather than merging them, so the draft should not end up doubled.

I prefer this to switching to `ACTION_SEND` with a message MIME type. That action would bring every share target back into the chooser, which is exactly what the current comment says the bare mailto avoids. The resolve check and the chooser stay as they are, because the data scheme is still `mailto`.

Building the URI is its own concern, so I will put it in a small private static helper placed before `sendContactSupportEmail`. The method then computes the subject and the body once and uses them for both the URI and the extras. Encoding is the main edge case:
- The body holds line breaks and free-form device text that can include spaces, `&`, `?` or `=`. These must not break the query, so the subject and body go through `Uri.encode`.
- The address also goes through `Uri.encode`, with `@` allowed so it stays readable.

The comment above the intent has to be reworded, since the URI is no longer bare.

With a subject resource of "Support request", the current data URI is just `mailto:`. A client that ignores extras shows an empty To field, an empty subject and an empty body. After the change the data becomes `mailto:support@mail.example?subject=Support%20request&body=%0A%0A-------------------------------%0A` followed by the encoded device info. The same client then shows the address, the subject and the pre-filled body.

If the device info contains something like "Model: A&B", the `&` is encoded as `%26` rather than starting a bogus parameter. A test should build the intent and check these things:
- The data scheme is `mailto` and the scheme-specific part starts with the address.
- The decoded `subject` and `body` query values equal the resource string and the separator-plus-info text.
- The three extras are unchanged.

@@ -103,21 +103,42 @@
 	}
 
 	/**
+	 * Builds the mailto URI for the support e-mail, carrying the recipient, subject and body so
+	 * that clients which only read the URI still receive them.
+	 *
+	 * @param recipient Support address.
+	 * @param subject   Mail subject.
+	 * @param body      Mail body.
+	 *
+	 * @return The mailto URI.
+	 */
+	private static Uri buildContactSupportUri(String recipient, String subject, String body)
+	{
+		// Uri.encode escapes spaces, line breaks, '&', '?' and '=' so they cannot break the query.
+		return Uri.parse("mailto:" + Uri.encode(recipient, "@") + "?subject=" + Uri.encode(subject)
+								 + "&body=" + Uri.encode(body));
+	}
+
+	/**
 	 * Opens an e-mail client to contact support, or shows a toast if none is available.
 	 */
 	public final void sendContactSupportEmail()
 	{
-		// ACTION_SENDTO with a bare "mailto:" URI resolves only to apps that handle mailto links,
-		// so the chooser lists email clients rather than every share target.
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		emailIntent.setData(Uri.parse("mailto:"));
 		String[] recipients = {"support@mail.example"};
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.information_activity_contact_support_mail_subject));
+		String subject = getString(R.string.information_activity_contact_support_mail_subject);
 		// The blank lines and the dashed separator leave room at the top for the user's message,
 		// with the app and device details below it.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n-------------------------------\n" + AppUtils.getAppAndDeviceInfo(this)
-);
+		String body = "\n\n-------------------------------\n" + AppUtils.getAppAndDeviceInfo(this);
+
+		// ACTION_SENDTO with a "mailto:" URI resolves only to apps that handle mailto links, so the
+		// chooser lists email clients rather than every share target. Many of those clients read
+		// the recipient, subject and body only from the mailto URI and ignore the extras, so the
+		// URI carries all three; the extras stay for clients that read them instead.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(buildContactSupportUri(recipients[0], subject, body));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
 		// resolveActivity returns null when no installed app handles the intent; startActivity
 		// would throw ActivityNotFoundException in that case, so a toast is shown instead.
